The personal-data screen and the mine tab each have to turn a picked avatar image into a multipart part themselves before they can call the avatar upload. The presenter should accept the picked image file directly, choose a sensible media type from its extension and upload it.

The contract's `Presenter` only offers `uploadAvatar(MultipartBody.Part part)`, and the Retrofit interface posts that part unchanged to the upload endpoint. Every view that lets the user pick a new avatar therefore has to build the request body, choose a media type and wrap it in a form-data part before it can reach the presenter. Both the personal-data activity and the mine fragment implement `PersonalDataView` on top of this presenter, so that packaging is probably repeated in both. It is multipart plumbing that belongs beside the upload call, not in the views.

I will add a concrete method to the abstract `Presenter` rather than a new abstract one. An abstract method would force the existing presenter subclass to change, and putting it on `Model` would push packaging into the data layer. A concrete helper that builds the part and then calls the existing abstract `uploadAvatar` reuses whatever request and view callback the presenter already wires up, and existing calls that pass a ready part keep working. I will not hard-code the form field name, because the server defines it and the current callers already use some name. The caller passes it in, which keeps the wire format exactly as it is today.

For the media type I lowercase the file name with `Locale.ROOT` and check the extension. ".png" gives image/png, ".gif" gives image/gif, and anything else falls back to image/jpeg, which covers typical camera output. `MediaType.parse` never sees an unknown string here. The part keeps the file's original name, not the lowercased one. The change needs imports for `MediaType`, `RequestBody`, `File` and `Locale`, all from okhttp and the standard library, which the file already depends on.

For example, "IMG_01.PNG" is checked as "img_01.png", sent as image/png, and the filename in the part stays "IMG_01.PNG". "photo.heic" falls back to image/jpeg. Today neither case exists: callers must assemble the part themselves. A test should check that the helper passes a part with the given field name, the original filename and the expected content type to `uploadAvatar`.

@@ -17,7 +17,12 @@
 import com.example.link.yuejiajia.mine.bean.PersonalnfoBean;
 import com.example.link.yuejiajia.mine.bean.UpLoadBean;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import java.io.File;
+import java.util.Locale;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -60,6 +65,17 @@
     //P层
      abstract class Presenter extends BasePresenter<PersonalDataView, Model> {
         public abstract void uploadAvatar(MultipartBody.Part part);
+        /**
+         * Wraps a picked image file into a multipart part under the given form field name and
+         * uploads it; the media type follows the file extension and falls back to image/jpeg.
+         */
+        public void uploadAvatarFile(String fieldName, File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            String type = name.endsWith(".png") ? "image/png"
+                    : name.endsWith(".gif") ? "image/gif" : "image/jpeg";
+            RequestBody body = RequestBody.create(MediaType.parse(type), file);
+            uploadAvatar(MultipartBody.Part.createFormData(fieldName, file.getName(), body));
+        }
         public abstract void loadPersonalData(JSONObject postData);
         public abstract void savePersonalInfo(JSONObject postData);
     }
